On the screen that asks for the primary-card number, a typed number can only be submitted by leaving the keyboard and tapping OK. Let the keyboard's done key submit a complete number too, and keep the keyboard open when the number is incomplete, so lookups go faster.

initData gives the phone field a hint, creates the dialog, attaches phoneWatcher and disables OK. It never listens for the keyboard's action key, so that key starts no lookup. Someone who has typed the whole number has to reach past the keyboard for the button, which may even be covered on a small screen.

I want the done key to behave exactly like a tap on OK, so the listener goes through ok.performClick() rather than a second call to the presenter. The binding's click handler leads to onOk, and whatever it does around a tap then applies here as well. performClick does not check the enabled state itself, so I have to ask ok.isEnabled() first. That also leaves the decision about what counts as complete with the watcher, which probably enables the button at full length, and avoids a second length check here. I set the action to done explicitly because otherwise the platform may choose next, depending on what can take focus.

The return value matters. For an incomplete number I return true, which stops the platform from closing the keyboard, so typing can continue. After a submit I return false, and the default handling closes it. Any other action also returns false and keeps its default. A hardware Enter arrives with a different action id, so it stays as it is. The layout probably declares a single-line phone or number input; that needs checking, since a multi-line field would show a newline key instead.

With 13900000001 entered and OK enabled, the done key today only closes the keyboard; afterwards it runs the same lookup as the button and then closes the keyboard. With 1390 and OK disabled, it closes the keyboard today; afterwards nothing is sent and the keyboard stays. A test should send IME_ACTION_DONE in both states, expecting one query in the first and none in the second, and confirm that tapping OK still works.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
 
         promptDialog = new PromptDialog(this);
         phone.addTextChangedListener(phoneWatcher);
+        // The keyboard's done key acts as a tap on OK.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while the number is incomplete.
+                if (!ok.isEnabled()) {
+                    return true;
+                }
+                ok.performClick();
+                // The default handling then closes the keyboard.
+                return false;
+            }
+        });
         // OK starts disabled because the watcher runs only on later text changes.
         ok.setEnabled(false);
     }
